When choosing a hand's most frequent suit, Jacks count like any other card, although a Jack can never be played onto a Jack. The computer can therefore request a suit it cannot follow. Jacks should not influence the choice; a hand of only Jacks should give the same suit as an empty one.

mostFrequentSuit tallies every card of the hand by suit and returns the suit with the largest count, ties going to the lowest index. ComputerPlayer returns this value directly for its hand, most likely as the suit it requests after playing a Jack. Under the Jack effect, however, isPlayable accepts a card only if it has the desired suit and is not itself a Jack. So the tally includes cards that can never answer the request it is probably used for.

Take a hand of the Spade Jack and the Club Seven. Today Spade and Club both count 1, index 0 wins, and the result is Spade. With Spade requested, the Seven has the wrong suit and the Jack is refused, so nothing in the hand fits. With Jacks left out, Spade counts 0 and Club 1, the result is Club, and the Seven can follow. Likewise, the Heart Jack with one ordinary Heart and two ordinary Clubs ties at 2 and gives Heart today; it will give Club, where two cards can follow instead of one.

I skip Jacks inside the counting loop. Filtering the hand in the caller would leave the method's answer misleading for anyone else, and letting isPlayable accept a Jack on a Jack would change the rules of the game. The two methods now depend on the same rule, so a short remark at the Jack case points back to the count.

A hand of only Jacks leaves all counters at 0, and because maxValue starts at -1 the first suit still comes out, just as for an empty hand. A lone Heart Jack thus gives Spade instead of Heart, which costs nothing since neither request could be followed immediately. The tie rule stays, but the comments on the starting value and the Heart and Club example need to mention Jacks, as does the Javadoc. Tests should pin down the two mixed hands above, the hand of only Jacks, and a tie without Jacks that still goes to the lower index.

@@ -7,7 +7,9 @@
   /**
    * Gibt die Farbe, die am haeufigsten in den Handkarten vorkommt, zurueck
    * 
-   * @return Farbe mit der hoechsten Anzahl von Handkarten 0->Pik, 1->Herz, 2->Karo, 3->Kreuz
+   * Buben zaehlen nicht mit, da auf einen Buben kein weiterer Bube gelegt werden darf.
+   * 
+   * @return Farbe mit der hoechsten Anzahl von Handkarten ohne Buben 0->Pik, 1->Herz, 2->Karo, 3->Kreuz
    */
   public static Suit mostFrequentSuit(List<Card2> cards)
   {
@@ -17,6 +19,13 @@
     int[] counter = new int[] { 0, 0, 0, 0 };
     for (Card2 card : cards)
     {
+      // A Jack cannot follow a requested suit, since no Jack goes onto a Jack. Counting it could
+      // pick a suit in which the hand has nothing to play.
+      if (card.getRank().equals(Rank.Jack))
+      {
+        continue;
+      }
+
       if (card.getSuit().equals(Suit.Club))
       {
         counter[Suit.Club.getIndex()]++;
@@ -32,10 +41,10 @@
       }
     }
 
-    // starts below zero so that an empty hand still yields the first suit
+    // starts below zero so that an empty hand, or one of only Jacks, still yields the first suit
     int maxValue = -1;
-    // Example: a hand of two Hearts and two Clubs gives Heart, because index 1 is checked before
-    // index 3.
+    // Example: a hand of two Hearts and two Clubs, none of them a Jack, gives Heart, because index 1
+    // is checked before index 3.
     for (int ii = 0; ii < counter.length; ii++)
     {
       if (counter[ii] > maxValue)
@@ -68,6 +77,7 @@
     switch (playEffect)
     {
       case Jack:
+        // No Jack goes onto a Jack. mostFrequentSuit leaves Jacks out of its count for this reason.
         if (selectedCard.getSuit().equals(desiredSuit) && !selectedCard.getRank().equals(Rank.Jack))
         {
           playable = true;
